Marceline's model is frozen whenever she stands still. The animation method is handed the entity's age in ticks but never uses it. Only walking moves the limbs, so the arms hang dead straight and the pieces hung from the body keep their fixed angles. A floating vampire looks especially stiff this way. I'd like a slow, gentle idle sway of the arms and of the two pieces under the body that runs all the time. The model should still be able to be built without it, posing exactly as it does today. The existing renderer should get the sway by default.

The animation method, func_225597_a_, takes six arguments. Only f, f1, f3 and f4 are used. The head takes its yaw and pitch from f3 and f4, divided by 57.295776 to turn degrees into radians. The arms and legs take their pitch from cosines of f scaled by f1. The third float, f2, is ignored. That is the argument that counts the entity's age in ticks, so nothing in the pose changes over time unless the entity walks. With f1 at 0 all four limbs sit at pitch 0 and the arms hang straight down. The two pieces under the body, bone and bone2, keep the angles the constructor gave them through setRotationAngle: -0.2182 and 0.8727 radians.

The gap is the unused f2. A familiar idle motion fits this kind of humanoid. It rolls each arm a little outward and back on a slow cosine of the age, with the right arm rolling positive and the left arm rolling negative about z. The arms' z angle, field_78808_h, is never written during animation today. So I can drive it without fighting the walk cycle, which only writes field_78795_f. That keeps the existing comment true: each line of the method writes its own field, so the order of the head lines against the limb lines still does not matter.

For bone and bone2 I want a small pitch swing around their current rest angles. Those rest angles exist only as bare literals inside two setRotationAngle calls in the constructor. The animation needs them too, to add the sway on top. So I am lifting them into two static constants, BONE_REST_PITCH and BONE2_REST_PITCH. The constructor calls then use the constants, and the animation uses them as well. The degree comments move onto the constants. The note on bone2's pivot being measured from bone stays beside its call, since it is still true there.

I considered adding the sway on top of whatever angle bone already holds. That would drift without bound, because func_225597_a_ runs every frame and would keep adding. Writing rest plus sway each frame is the only safe form. For the same reason, when the sway is off the method must still write the rest angles and a zero roll on the arms. That way a model built without sway is always in today's pose, even if something else has touched those fields.

The tuning goes into named constants next to the rest pitches. IDLE_SPEED is 0.09 per tick. IDLE_ARM_AMOUNT is 0.05 radians. IDLE_BONE_AMOUNT is 0.08 radians. The arm roll is (cos(f2 * 0.09) + 1) * 0.05. That keeps it between 0 and 0.1 radians, so the arms only ever drift outward and never cross into the body. One cycle takes 2π / 0.09, about 70 ticks, which is roughly three and a half seconds at twenty ticks a second. bone swings by cos(f2 * 0.09) * 0.08 around its rest pitch. bone2 uses the same cosine shifted by 1 radian, so it trails its parent slightly instead of moving rigidly with it. I use only MathHelper.func_76134_b, which the method already calls, and get the lag by shifting the phase rather than reaching for another helper.

The option is a constructor argument. The existing no-argument constructor stays and delegates with sway on. Anything that builds ModelMarceline today, including the factory in registerModels, keeps compiling and gets the new motion by default. Passing false gives exactly the present pose. I keep the flag in a private final field, since a model instance is built once per renderer and never needs to switch. A setter or a global switch would be more than the task asks for.

Here are two examples with sway on. At f2 = 0 the cosine is 1. The right arm's roll is 0.1 and the left arm's is -0.1. bone sits at -0.2182 + 0.08 = -0.1382. bone2 uses cos(1) ≈ 0.5403, giving 0.8727 + 0.0432 ≈ 0.9159. Today the same call leaves the arms' roll at 0, bone at -0.2182 and bone2 at 0.8727. At f2 ≈ 34.9, where f2 * 0.09 ≈ π, the cosine is -1. The arms' roll returns to 0 and bone reaches its lowest point, -0.2982. With sway off, every value at any f2 equals today's: roll 0, bone -0.2182, bone2 0.8727.

The walk cycle is untouched. The arm pitch still comes from cos(f * 0.6662) scaled by f1, with the right arm shifted by π, and the legs still take equal and opposite cos(f) * f1. The existing comment says f1 = 0 leaves all four limbs at angle 0. That would now be misleading, because the arms can have a nonzero roll while standing. So I am narrowing it to say their pitch is 0, which is what the walk lines actually control.

There are edge cases. f2 keeps growing with age, but func_76134_b takes any float. Large ages only cost some float precision in the phase, which at 0.09 per tick stays invisible for any realistic lifetime. The sway does not depend on f1. A walking Marceline gets both the walk pitch and the idle roll, like the usual humanoid idle. The head, the legs and the rendering in func_225598_a_ do not change: bone and bone2 are still drawn through body, and their new angles reach the screen through that same path.

The file's header comment says func_225597_a_ overwrites head and limb angles from its float arguments. That stays true, but it no longer covers everything the method does. I am extending it to mention the age-driven drift of the arms, bone and bone2 and that it can be turned off. I am also adding a word to the registerModels comment that the model it builds has the sway on. Someone reading the factory then knows where the motion comes from.

A test should construct the model both ways and call func_225597_a_ with f = 0, f1 = 0 and several f2 values. With the flag off, it should pin that bone's and bone2's field_78795_f equal the rest constants and that both arms' field_78808_h is 0 for every f2. With the flag on, it should check that at f2 = 0 the arm rolls are ±0.1 and bone is -0.1382 within a small epsilon. It should check that the right arm's roll never goes negative and never exceeds 0.1. Finally it should check that calling the method twice with the same f2 gives the same angles, which proves the sway is written fresh each frame rather than added up.

Nothing outside the model changes. The texture, the shadow size of 0.5 and the registration call stay as they are. No saved data or server behaviour depends on any of this, because the whole class is client-only and only shapes what is drawn.

@@ -3,7 +3,8 @@
  * pattern as LichRenderer. registerModels, run on ModelRegistryEvent, wraps a new ModelMarceline
  * in a MobRenderer with a fixed texture. The constructor builds eight parts, with bone under body
  * and bone2 under bone. func_225598_a_ draws the six roots, and func_225597_a_ overwrites head and
- * limb angles from its float arguments.
+ * limb angles from its float arguments. Unless the model is built with idle sway turned off, it also
+ * lets the arms, bone and bone2 drift slowly with the entity's age.
  */
 package net.mcreator.adventuretime.entity.renderer;
 
@@ -33,8 +34,8 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Each factory call builds its own ModelMarceline, and 0.5 is the renderer's shadow
-			// size.
+			// Each factory call builds its own ModelMarceline, with idle sway on, and 0.5 is the
+			// renderer's shadow size.
 			RenderingRegistry.registerEntityRenderingHandler(MarcelineEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new MarcelineRenderer.ModelMarceline(), (float) 0.5) {
 					// Returns the same texture path whatever entity is passed, allocating a new
@@ -60,7 +61,29 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
+		/** Rest pitch of bone, in radians; -0.2182 radians is about -12.5 degrees. */
+		private static final float BONE_REST_PITCH = -0.2182F;
+		/** Rest pitch of bone2, in radians; 0.8727 radians is about 50 degrees. */
+		private static final float BONE2_REST_PITCH = 0.8727F;
+		/** Phase advanced per tick of age by the idle sway; one cycle takes about 70 ticks. */
+		private static final float IDLE_SPEED = 0.09F;
+		/** Half of the largest outward roll of each arm during the idle sway, in radians. */
+		private static final float IDLE_ARM_AMOUNT = 0.05F;
+		/** How far bone and bone2 swing either side of their rest pitch, in radians. */
+		private static final float IDLE_BONE_AMOUNT = 0.08F;
+
+		private final boolean idleSway;
+
 		public ModelMarceline() {
+			this(true);
+		}
+
+		/**
+		 * @param idleSway when false, func_225597_a_ ignores the entity's age and the arms, bone and
+		 *                 bone2 stay in their rest pose unless walking moves the arms.
+		 */
+		public ModelMarceline(boolean idleSway) {
+			this.idleSway = idleSway;
 			// Set before any ModelRenderer is built from this. The largest offset used below is
 			// 56, well inside 128.
 			field_78090_t = 128;
@@ -84,16 +107,15 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -2.5F, 0.1F);
 			body.func_78792_a(bone);
-			// -0.2182 radians is about -12.5 degrees.
-			setRotationAngle(bone, -0.2182F, 0.0F, 0.0F);
+			setRotationAngle(bone, BONE_REST_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(56, 34).func_228303_a_(-2.5F, -1.5F, -1.5F, 5.0F, 3.0F, 3.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 4.0F, 0.0F);
 			bone.func_78792_a(bone2);
-			// 0.8727 radians is about 50 degrees. bone2 is attached to bone, not to body, so its
-			// pivot of y 4 is given from bone's position.
-			setRotationAngle(bone2, 0.8727F, 0.0F, 0.0F);
+			// bone2 is attached to bone, not to body, so its pivot of y 4 is given from bone's
+			// position.
+			setRotationAngle(bone2, BONE2_REST_PITCH, 0.0F, 0.0F);
 			bone2.func_78784_a(24, 56).func_228303_a_(-2.5F, -2.756F, 0.9509F, 5.0F, 3.0F, 1.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
@@ -145,7 +167,7 @@
 			// so f4 = 90 gives about 1.5708.
 			this.head.field_78796_g = f3 / 57.295776f;
 			this.head.field_78795_f = f4 / 57.295776f;
-			// f1 scales every limb, so f1 = 0 leaves all four at angle 0. right_arm's argument is
+			// f1 scales every limb, so f1 = 0 leaves all four at pitch 0. right_arm's argument is
 			// offset from left_arm's by Math.PI.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			// left_leg and right_leg apply opposite signs to the same argument, so they are always
@@ -153,6 +175,24 @@
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// f2 counts the entity's age in ticks. The sway is written fresh from the rest pose on
+			// every call, so it never accumulates; with idleSway off the rest pose is written
+			// instead.
+			if (this.idleSway) {
+				float sway = MathHelper.func_76134_b(f2 * IDLE_SPEED);
+				// (sway + 1) lies between 0 and 2, so each arm only rolls outward, by at most 0.1.
+				this.right_arm.field_78808_h = (sway + 1.0f) * IDLE_ARM_AMOUNT;
+				this.left_arm.field_78808_h = -(sway + 1.0f) * IDLE_ARM_AMOUNT;
+				this.bone.field_78795_f = BONE_REST_PITCH + sway * IDLE_BONE_AMOUNT;
+				// Shifted by one radian so bone2 trails bone instead of moving rigidly with it.
+				this.bone2.field_78795_f = BONE2_REST_PITCH
+						+ MathHelper.func_76134_b(f2 * IDLE_SPEED + 1.0f) * IDLE_BONE_AMOUNT;
+			} else {
+				this.right_arm.field_78808_h = 0.0f;
+				this.left_arm.field_78808_h = 0.0f;
+				this.bone.field_78795_f = BONE_REST_PITCH;
+				this.bone2.field_78795_f = BONE2_REST_PITCH;
+			}
 		}
 	}
 }
